When a collection with an exchange token arrives while the finish-exchange dialog is already open, the dialog is always closed and a fresh one opened, even if nothing in the exchange has changed. The user sees it flash and probably loses whatever they had picked. An open dialog should stay as it is when the sender, the received sticker and the duplicates on offer are the same as those it was opened with. If any of them differ, it should still be replaced, and if the exchange can no longer be finished it should still close. Token clearing should work as it does today.

The trouble sits in `collectionReceived`. Once `mapData` returns true, the only question asked is whether a dialog exists and is added. If so, it is dismissed, and then `showFinishExchangeDialog` builds another one. Nothing compares what is on screen with what has just arrived, so a plain refresh carrying the same exchange costs the user their open dialog.

The present shape makes that comparison impossible. `mapData` writes `sender`, `receivedSticker` and `duplicates` straight into fields of the presenter, so by the time `collectionReceived` could look at the old values, the new ones have overwritten them. I therefore want the mapped result to be a value of its own, with the presenter remembering the one behind the dialog it last opened. `mapData` can return that value, or null where it returns false today, and the three fields go away.

A cheaper idea is to do nothing whenever a dialog is already added. That stops the flash but is wrong: if a duplicate has been given away in the meantime, the dialog would keep offering it. Replacing the dialog is the right answer for changed data, so the decision has to rest on the contents and not merely on the dialog being open.

Another idea is to push new data into the open dialog. That would need a way to update `FinishStickerExchangeDialogFragment` in place, and the only things used here are `newInstance`, `show`, `isAdded` and `dismiss`. Deciding in the presenter whether to keep or replace needs nothing new from the fragment.

The comparison has one trap. If I keep the old `Sticker` references and compare them later, and the repository delivers the same objects again with altered counts, each sticker is compared with itself and the change goes unnoticed. I do not know that the repository does this, but nothing here rules it out. So `ExchangeOffer` copies plain values when it is built: the sender's name and picture, then the id, `ownedAndClaimed` and `action` of the received sticker and of each duplicate. This also protects the record if the dialog alters the list it is handed.

Those values go into one `List<Object>`, because list equality already does what I need: it is sensitive to order and length, and it accepts null elements, which matters if a friend has no picture. Order counting as a difference is fine. If the duplicates arrive in another order, replacing the dialog is what happens today anyway.

Take an exchange where sticker 7 is received and the duplicates are sticker 3 with a count of 2 and sticker 9 with a count of 1. The first callback opens the dialog under both the present and the new lines. If a second callback brings exactly the same data while the dialog is added, the present lines call `dismiss` and then `newInstance` and `show` again. Under the new lines the two lists of values are equal, `isShowing` is true, and the dialog is left untouched.

Now let the second callback report sticker 3 with a count of 1. The lists differ in that one value, so `isShowing` is false, the old dialog is dismissed and a new one opens with the fresh stickers. That matches the present result, which is what I want for real changes.

The third case is an exchange that can no longer be finished, say because the duplicates list is now empty. Today the open dialog is dismissed, the condition in `showFinishExchangeDialog` fails, nothing opens and the token is not cleared. I keep all of that. The condition moves into `canBeFinished`, and `isShowing` asks it too, so an offer that could not be opened never counts as the one on screen. The separate null test on the duplicates can go, since `getExchangeStickers` returns a new list that is empty at worst.

Dismissal needs a little care. `dismiss` on a framework fragment takes effect through a transaction that usually runs later, so `isAdded` can still be true for a moment afterwards. Suppose an unfinishable offer closes the dialog and the original offer comes back at once: the remembered contents would match, and I would keep a dialog that is about to vanish. Setting `dialog` to null when the presenter dismisses it closes that gap, and the next good offer opens a new one. A dialog the user has just closed has the same brief window; there, not reopening it at once seems harmless.

Token handling stays as it is from the outside. Today every callback that opens a dialog also sets the activity presenter's token to empty, including repeated ones. If the kept dialog skipped that step, a token set again in between would survive where it does not now. So the clearing becomes `clearConsumedToken`, called both after showing and when the dialog is kept.

The token given to the dialog is no reason to replace it either. It reaches this class through the constructor, and `CollectionActivityPresenter` creates the presenter with the activity, the repository and the token, so one instance serves one token. The constructor signature is unchanged, and that call keeps compiling as it stands.

One consequence deserves a check. A kept dialog goes on holding the `Sticker` objects from the earlier collection, where today it would receive the new ones. The values I compare are equal, so this probably makes no difference, but if the fragment modifies those objects or relies on their identity when the exchange is completed, that has to be confirmed in the fragment. A sticker whose other details change under the same id is also treated as unchanged, which I accept because the id is what identifies it.

A test should drive `collectionReceived` twice with a dialog reported as added and pin down four things: equal data causes no dismissal and no second dialog, while the token is still cleared; a changed count on the very same `Sticker` instance causes a replacement; an empty duplicates list closes the dialog and leaves the token alone; and a dialog that is no longer added is opened again even for equal data, as happens now. The comment at the top of the class describes the shared fields and the unconditional dismissal, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Handles a collection that arrives with an exchange token by finding the sticker the user
  * received and the duplicates they can give back, then opening the finish-exchange dialog.
- * collectionReceived calls mapData, which fills the shared fields receivedSticker, duplicates and
- * sender, and showFinishExchangeDialog then reads those fields. A dialog that is already added is
- * dismissed first, so a repeated callback replaces it. Once the dialog is shown, the activity
- * presenter's token is set to empty.
+ * collectionReceived calls mapData, which gathers the received sticker, the duplicates and the
+ * sender into an ExchangeOffer. A dialog that is already added stays open when the new offer has
+ * the same contents as the one it shows; otherwise it is dismissed first, so that the new offer
+ * replaces it. Once the dialog is shown, the activity presenter's token is set to empty.
  */
 package com.pelderen.stickers.presentation.screen.collections;
 
@@ -24,9 +24,8 @@
 	private DataRepository dataRepository;
 	private FinishStickerExchangeDialogFragment dialog;
 	private String token;
-	private User sender;
-	private Sticker receivedSticker;
-	private List<Sticker> duplicates;
+	// The offer that the current dialog was opened with
+	private ExchangeOffer shownOffer;
 
 	public FinishStickerExchangePresenter(CollectionActivity collectionActivity, DataRepository dataRepository, String token)
 	{
@@ -40,34 +39,47 @@
 	{
 		// Nothing is dismissed or shown unless the collection is non-null and carries EXCHANGE
 		// token data.
-		if (mapData(collection))
+		ExchangeOffer offer = mapData(collection);
+		if (offer != null)
 		{
-			if (dialog != null && dialog.isAdded())
+			if (isShowing(offer))
 			{
-				dialog.dismiss();
+				clearConsumedToken();
 			}
-			showFinishExchangeDialog();
+			else
+			{
+				if (dialog != null && dialog.isAdded())
+				{
+					// Forget the dialog, it can still count as added until the dismissal runs
+					dialog.dismiss();
+					dialog = null;
+				}
+				showFinishExchangeDialog(offer);
+			}
 		}
 	}
 
-	private boolean mapData(Collection collection)
+	/**
+	 * Returns the offer carried by the collection, or null if it has no EXCHANGE token data.
+	 */
+	private ExchangeOffer mapData(Collection collection)
 	{
 		if (collection == null
 				|| collection.tokenData == null
 				|| collection.tokenData.type != CollectionTokenData.Type.EXCHANGE)
 		{
-			return false;
+			return null;
 		}
 
 		// receivedSticker is null when the token's stickerId is not in the list, and
-		// showFinishExchangeDialog checks for that.
-		duplicates = getExchangeStickers(collection);
-		receivedSticker = getSticker(collection, collection.tokenData.stickerId);
-		sender = new User();
+		// ExchangeOffer.canBeFinished checks for that.
+		List<Sticker> duplicates = getExchangeStickers(collection);
+		Sticker receivedSticker = getSticker(collection, collection.tokenData.stickerId);
+		User sender = new User();
 		sender.fb_name = collection.tokenData.friend.name;
 		sender.fb_picture_url = collection.tokenData.friend.image;
 
-		return true;
+		return new ExchangeOffer(sender, receivedSticker, duplicates);
 	}
 
 	/**
@@ -111,17 +123,71 @@
 		return null;
 	}
 
-	private void showFinishExchangeDialog()
+	private boolean isShowing(ExchangeOffer offer)
+	{
+		return dialog != null && dialog.isAdded()
+				&& offer.canBeFinished()
+				&& offer.contents.equals(shownOffer.contents);
+	}
+
+	private void showFinishExchangeDialog(ExchangeOffer offer)
 	{
 		// Without a positive sticker id and at least one duplicate, no dialog opens and the token
 		// is kept.
-		if (receivedSticker != null && receivedSticker.id > 0 && duplicates != null && duplicates.size() > 0)
+		if (offer.canBeFinished())
 		{
-			dialog = FinishStickerExchangeDialogFragment.newInstance(collectionActivity, dataRepository, token, sender, receivedSticker, duplicates);
+			shownOffer = offer;
+			dialog = FinishStickerExchangeDialogFragment.newInstance(collectionActivity, dataRepository, token, offer.sender, offer.receivedSticker, offer.duplicates);
 			dialog.show(collectionActivity.getFragmentManager(), "FinishExchangeDialog");
 
-			// Clear the consumed token
-			collectionActivity.getPresenter().token = "";
+			clearConsumedToken();
+		}
+	}
+
+	private void clearConsumedToken()
+	{
+		collectionActivity.getPresenter().token = "";
+	}
+
+	/**
+	 * The exchange that one received collection makes possible.
+	 */
+	private static class ExchangeOffer
+	{
+		private final User sender;
+		private final Sticker receivedSticker;
+		private final List<Sticker> duplicates;
+		// Values copied on creation, because the stickers themselves may change later
+		private final List<Object> contents = new ArrayList<>();
+
+		private ExchangeOffer(User sender, Sticker receivedSticker, List<Sticker> duplicates)
+		{
+			this.sender = sender;
+			this.receivedSticker = receivedSticker;
+			this.duplicates = duplicates;
+
+			contents.add(sender.fb_name);
+			contents.add(sender.fb_picture_url);
+			if (receivedSticker != null)
+			{
+				addContents(receivedSticker);
+			}
+			for (Sticker duplicate : duplicates)
+			{
+				addContents(duplicate);
+			}
+		}
+
+		private void addContents(Sticker sticker)
+		{
+			contents.add(sticker.id);
+			contents.add(sticker.ownedAndClaimed);
+			contents.add(sticker.action);
+		}
+
+		private boolean canBeFinished()
+		{
+			return receivedSticker != null && receivedSticker.id > 0 && duplicates.size() > 0;
 		}
 	}
 }
